In UserHomeVideoButton the play icon's left margin does not follow the shrink. The width and the tip's alpha change on every frame, but the margin keeps its old value until progress is exactly 0 and then jumps to 12dp, so the icon can jerk at the very end. The 12dp margin is also never undone, so a later run begins at full width with the collapsed margin. The margin should move smoothly from its layout value to 12dp along with the width, and return to the layout value at full progress. Widths and alpha must stay as they are.

applyProgress is the only place that turns progress into visible state. It computes layoutParams.width from collapsedWidth and the difference between the two widths, and it copies progress into the alpha of videoTips. The left margin of videoPlayIcon is handled differently, because it is written only inside the check for progress == 0f. For every other value the method leaves the margin as it finds it.

This causes two problems. Within one run, the margin stays constant while the button narrows, and the whole change then lands on the last frame. Across runs, nothing puts the earlier margin back. Once progress has reached 0, the icon keeps the 12dp margin even when applyProgress is next called with 1, although the width and the alpha both return to their expanded values. The state of the button therefore depends on what ran before, and not only on progress.

I want the margin to be a function of progress, like the width. That needs two end values. The collapsed one is already known: it is 12 times the density, rounded. The expanded one is whatever the layout gives the icon. I prefer to read that value from the icon's own LayoutParams, because a second dp constant in this class could drift away from the XML. Merely adding an else branch that restores the margin would cure the second problem, but the jump on the last frame would remain.

The time at which the expanded margin is read matters. It has to be read before this class writes leftMargin for the first time, otherwise it would pick up a value that we set ourselves. A lazy property read in applyProgress does this, since the right-hand side of the assignment is evaluated before leftMargin is stored. Reading it that late also helps if the layout declares a start margin, because Android resolves a start margin into leftMargin only when the layout direction is resolved, normally during measurement. If the first call came before that, the value read could still be 0, so the place where the animator is started has to be checked for this.

Take density 2 and suppose that the layout gives the icon a left margin of 12 px. The collapsed margin is then 24 px. At progress 0.5 the present lines set the width to 118 px and leave the margin at 12 px. At progress 0.1 the width is 100 px and the margin is still 12 px, and at 0 the margin leaps to 24 px. With the new lines the margin is 18 px at 0.5, 23 px at 0.1 and 24 px at 0. If progress then goes back to 1, the present lines keep 24 px, while the new ones give 12 px again.

Both quantities can share one small interpolation helper. It keeps the existing arithmetic, that is, the collapsed value plus the scaled difference cut with toInt, so every width comes out exactly as it does today. The helper also works when the expanded margin is smaller than the collapsed one: the difference is negative, truncation goes towards zero, and the result stays between the two ends. At progress 0 and 1 it returns the exact end values, so the special check for 0 is no longer needed. If the layout margin already equals 12dp, the margin simply never changes.

The existing requestLayout call at the end is sufficient for the new margin, because the button is the icon's parent and it measures and positions its children from their margins. Two comments need attention: the file header should mention the icon margin, and the remark about initialisation order should cover more than the widths. UserFragmentUserInfoHomeBinding finds the button by its id and casts it to UserHomeVideoButton, and that lookup is unaffected.

A test should apply progress 1, 0.5 and 0 in turn and compare the margin with the layout value, the midpoint and 12dp. It should then apply 1 again and expect the layout value, since that is the case where the present code keeps the stale margin. It should also pin the widths at the same points, to show that the shared helper has not changed them.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a button from 70dp wide down to 48dp while its tip text fades out. A ValueAnimator moves
- * progress from 1 to 0 over 200 ms. Each frame calls applyProgress, which sets the width and the
- * tip's alpha from progress and requests a new layout.
+ * progress from 1 to 0 over 200 ms. Each frame calls applyProgress, which sets the width, the play
+ * icon's left margin and the tip's alpha from progress and requests a new layout.
  */
 package com.zentezo.heiye.mine.ui.view
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * The animator is created before progress and the widths are initialised, but its listener
+     * The animator is created before progress and the sizes are initialised, but its listener
      * reads them only while frames run, which is after construction.
      */
     private val animator = ValueAnimator().apply {
@@ -48,6 +48,18 @@
     private var collapsedWidth = (48 * resources.displayMetrics.density).roundToInt()   // 折叠后宽度
     private var expandedWidth = (70 * resources.displayMetrics.density).roundToInt()  // 展开后宽度
 
+    // 播放图标折叠后的左边距
+    private val collapsedIconMargin = (12 * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The play icon's left margin as the layout gives it. It is read on first use, which is in
+     * applyProgress just before the margin is first overwritten, so it is never a value that
+     * applyProgress has set.
+     */
+    private val expandedIconMargin by lazy(LazyThreadSafetyMode.NONE) {
+        (mBinding.videoPlayIcon.layoutParams as LayoutParams).leftMargin
+    }
+
     init {
         // 初始化ViewBinding
         mBinding = UserViewHomeVideoButtonBinding.inflate(
@@ -56,27 +68,29 @@
         )
     }
 
+    /**
+     * Returns the size in px between collapsed (progress 0) and expanded (progress 1). Either end
+     * may be the larger one.
+     */
+    private fun interpolate(collapsed: Int, expanded: Int, progress: Float): Int {
+        return collapsed + ((expanded - collapsed) * progress).toInt()
+    }
+
     private fun applyProgress(progress: Float) {
         MethodTracer.begin(110375)
         this.progress = progress
 
-        val widthRange = expandedWidth - collapsedWidth
         // For example, at density 2 the collapsed width is 96 px and the expanded width is 140 px,
         // so progress 0.5 gives 96 + (44 * 0.5).toInt() = 118 px. layoutParams is non-null only
         // once the view has a parent.
-        layoutParams.width = collapsedWidth + (widthRange * progress).toInt()
+        layoutParams.width = interpolate(collapsedWidth, expandedWidth, progress)
 
         // 渐变效果
         mBinding.videoTips.alpha = progress
 
-        // 全部缩完，边距设置
-        if (progress == 0f){
-            (mBinding.videoPlayIcon.layoutParams as LayoutParams).run {
-                // Reached on the animator's last frame, where the value is exactly the end value
-                // 0.
-                leftMargin = (12 * resources.displayMetrics.density).roundToInt()
-            }
-        }
+        // 图标左边距随进度变化
+        val iconParams = mBinding.videoPlayIcon.layoutParams as LayoutParams
+        iconParams.leftMargin = interpolate(collapsedIconMargin, expandedIconMargin, progress)
         requestLayout()
         MethodTracer.end(110375)
     }
